When data service profiling is on, all configured batched query reducers are timed as one block. The reduction stage gets a single "queryBatchReduction" entry, and the step that maps results back through the reducers is folded into "resultOrdering". Once a deployment configures more than the default reducer, or a custom reducer is slow, the profiling output cannot show which reducer is responsible. Each reducer should get its own timing entries for its reduction step and for its result-mapping step. These should appear in the profiling results returned to the client and logged. When profiling is off, nothing should change and there should be no extra work.

Today getResults builds a fresh list of reducers from the configured classes. It chains them over the query specs inside the QUERY_BATCH_REDUCTION_TIME_LABEL timer. Later it walks them in reverse, calling getResultsByOriginalQuery, inside the RESULT_ORDERING_TIME_LABEL timer. The only granularity the profiler sees is those two stage timers. The reverse pass is also mixed with ResultsManager.orderResultsPerQueryOrder, so even the total reducer cost for mapping results back cannot be isolated. Reducer classes come from configuration and can be arbitrary code, so that is exactly where a per-component breakdown is missing.

The profiler already supports nested timers. The total timer in getResponse runs while every stage timer in getResults starts and stops, so starting a timer per reducer inside the stage timer fits the existing model. The results end up in executionTimeByDescription on the response and in the info log of the local profiler, which is the visible outcome I want.

For labels I reuse DATA_SERVICE_PREFIX and add a "reducer." segment. Then come the reducer's position in the configured list, its simple class name, and a stage suffix, either ".reduceBatch" or ".mapResults". The position matters because nothing stops a configuration from listing the same class twice. Without it, two instances would share a label and their timings would be confused. The same index is used in both passes, because the reverse loop still runs over reducers.get(i) with the original index, so a reducer's two entries line up.

A class without a simple name would produce a label with an empty segment. Anonymous classes are like that, since getSimpleName returns an empty string for them, so in that case I fall back to getName. Reducers normally come from Class.forName and newInstance, which rules out anonymous classes in practice, but the fallback costs nothing.

I considered starting these timers unconditionally, as the stage timers are. The stage labels are compile-time constants, though, and the new labels would be built by string concatenation on every call even when the pass-through profiler discards them. So a small helper checks profiler.isEnabled(), the same check getResponse uses on localProfiler. It returns null without building anything when profiling is off. When profiling is on it starts the timer and returns its key. The stop side skips a null key, so behaviour with profiling off stays as today apart from a boolean check per reducer.

Exceptions are the main edge case. The outer try in getResults stops whatever stage timer is in the timer variable when something throws. A per-reducer timer lives in a separate local, though, so I wrap each reduceBatch and getResultsByOriginalQuery call in its own try/finally that stops the reducer timer. The exception still propagates to the existing catch blocks unchanged. Those blocks still build the error result sets, and the stage timer is still stopped by the outer finally. The chaining semantics, where each reducer receives the previous one's output and results are mapped back in reverse, stay exactly as they are.

As an example, take the default configuration with profiling enabled, where the only reducer is QueryBatchReducer. Today executionTimeByDescription holds dataService.totalTime, dataService.queryBatchReduction, dataService.resultOrdering and the other stage entries. With the new code it additionally holds dataService.reducer.0.QueryBatchReducer.reduceBatch, nested under queryBatchReduction. It also holds dataService.reducer.0.QueryBatchReducer.mapResults, nested under resultOrdering. With two reducers A and B configured, there are four new entries. Both passes index A as 0 and B as 1, although in the result pass B's mapResults timer runs before A's. With profiling disabled the response carries no execution times, exactly as now.

Callers that read executionTimeByDescription will see more keys when profiling is on. That is the intended, visible change, and the class Javadoc's list of profiling cases should mention it. Construction is unaffected, since the constructors, the default reducer list and the timeout handling are untouched, so existing callers building DataServiceImpl compile and behave as before.

A test should enable profiling on the request and configure two reducers, including the same class twice. It should then assert that four distinct reducer entries with indices 0 and 1 and both suffixes appear next to the existing stage labels. A second case should use a reducer whose reduceBatch throws. It should check that every query gets the error result and that the outer timers and the reducer timer are all stopped, so no timer is left running in the merged profiler. A third case with profiling off should confirm no reducer entries and a null executionTimeByDescription.

@@ -40,6 +40,8 @@
  * <li>Logging of too large query execution options maxResultCount property value.</li>
  * <li>Support for profiling the data service on demand using the RequestSpec enableProfiling property. The profiling
  * results will be added to the Response object and therefore will be visible on the client.</li>
+ * <li>When profiling is active, each configured reducer gets its own timing entries for the batch reduction and for
+ * mapping the results back, so a slow reducer can be told apart from the others.</li>
  * </ul>
  */
 public class DataServiceImpl implements DataService {
@@ -80,6 +82,15 @@
          + "formatting";
    private static final String RESULT_ORDERING_TIME_LABEL = DATA_SERVICE_PREFIX
          + "resultOrdering";
+
+   /**
+    * Prefix and stage suffixes of the per-reducer timer labels. The reducer position and class name go in between,
+    * for example "dataService.reducer.0.QueryBatchReducer.reduceBatch".
+    */
+   private static final String REDUCER_TIME_LABEL_PREFIX = DATA_SERVICE_PREFIX
+         + "reducer.";
+   private static final String REDUCE_BATCH_TIME_LABEL_SUFFIX = ".reduceBatch";
+   private static final String MAP_RESULTS_TIME_LABEL_SUFFIX = ".mapResults";
 
    /**
     * Name of the request attribute that holds the per-request AtomicInteger used by
@@ -298,9 +309,18 @@
          // getResultsByOriginalQuery, so they can hold per-batch state.
          List<BatchedQueryReducer> reducers = getReducers();
          QuerySpec[] reducedQuerySpecs = querySpecs;
-         for (BatchedQueryReducer reducer : reducers) {
+         for (int i = 0; i < reducers.size(); i++) {
+            BatchedQueryReducer reducer = reducers.get(i);
             // Reducers are chained: each one receives the previous reducer's output.
-            reducedQuerySpecs = reducer.reduceBatch(reducedQuerySpecs);
+            Object reducerTimer = startReducerTimer(dataServiceLocalProfiler, i, reducer,
+                  REDUCE_BATCH_TIME_LABEL_SUFFIX);
+            try {
+               reducedQuerySpecs = reducer.reduceBatch(reducedQuerySpecs);
+            } finally {
+               if (reducerTimer != null) {
+                  dataServiceLocalProfiler.stopTimer(reducerTimer);
+               }
+            }
          }
          if (_logger.isTraceEnabled()) {
             StringBuilder msg = new StringBuilder();
@@ -377,7 +397,16 @@
          // batch, results are mapped back by B, then A.
          for (int i = reducers.size() - 1; i >= 0; i--) {
             BatchedQueryReducer reducer = reducers.get(i);
-            resultMap = reducer.getResultsByOriginalQuery(resultMap);
+            // The index matches the one used during reduction, so both entries of a reducer line up.
+            Object reducerTimer = startReducerTimer(dataServiceLocalProfiler, i, reducer,
+                  MAP_RESULTS_TIME_LABEL_SUFFIX);
+            try {
+               resultMap = reducer.getResultsByOriginalQuery(resultMap);
+            } finally {
+               if (reducerTimer != null) {
+                  dataServiceLocalProfiler.stopTimer(reducerTimer);
+               }
+            }
          }
 
          // Create and return all results in the proper order.
@@ -466,6 +495,25 @@
       return ret;
    }
 
+   /*
+    * Starts a timer for one stage of one reducer when profiling is active and returns its key. Returns null when
+    * the profiler is not enabled, so that no label is built for the pass-through profiler.
+    */
+   private static Object startReducerTimer(final ExecutionProfiler profiler,
+                                           final int reducerIndex,
+                                           final BatchedQueryReducer reducer,
+                                           final String stageSuffix) {
+      if (!profiler.isEnabled()) {
+         return null;
+      }
+      String reducerName = reducer.getClass().getSimpleName();
+      if (reducerName.isEmpty()) {
+         // Anonymous classes have no simple name.
+         reducerName = reducer.getClass().getName();
+      }
+      return profiler.startTimer(REDUCER_TIME_LABEL_PREFIX + reducerIndex + "." + reducerName + stageSuffix);
+   }
+
    private ResultSet[] constructErrorResultFor(final QuerySpec[] querySpecs,
                                                final Exception exc) {
       assert (exc != null) : "The exception should not be null";
